The client's timeouts are fixed in code: ten seconds to connect and fifteen seconds to read. The server address can already be changed per run through a system property, but the timeouts cannot. A slow test server or a large upload over a poor link therefore always hits the read timeout, and a quick-fail setup cannot shorten the waits. Both timeouts should be settable the same way as the address, through system properties read on every request. The present values should stay as defaults, and a missing or nonsensical setting should never leave a request without a timeout.

Today `post` opens the connection and calls `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`. Those are private constants fixed at 10000 and 15000 milliseconds. The only runtime setting the class honours is the server address. `getServerUrl` reads the system property "lanravio.server" afresh on every request, with `DEFAULT_SERVER` as the fallback. So someone who points the app at a different server for testing can change where it talks to, but not how long it waits. That wait matters most for `postWithFile`, which builds a multipart body holding whole files in memory and sends it in one go. Over a weak link the server's reply can easily take longer than fifteen seconds. The request then ends with the I/O code -4, even though it would have succeeded.

The gap follows from how the class treats configuration. It already accepts that settings come from system properties read per request. I want the timeouts to follow the same pattern: two more properties, "lanravio.connectTimeout" and "lanravio.readTimeout", in milliseconds. Each is looked up when `post` configures the connection, so a change takes effect on the next call, as it does for the address. The existing numbers become the defaults, and their constants get names that say so.

I considered other ways to carry the values. I could add timeout parameters to `postFormData` and `postWithFile`. That would ripple into every business-layer caller, and none of them has a reason to pick its own timeout. I could also read the values once into static fields. That would break the per-request reading the class documents for the address, and it would make a test that sets the property after class loading silently ineffective. The per-request lookup costs two property reads per network call, which is nothing next to opening a connection.

A property is a raw string, so the lookup needs a small helper that turns it into an int. The important part is what counts as a valid value. For `HttpURLConnection`, zero means wait forever. These calls run on worker threads that the business layer waits on, so an infinite wait would hang the operation with no error code at all. I therefore accept only positive values. Zero, a negative number, or text that does not parse as an int falls back to the default rather than failing the request. The value is trimmed first, so " 20000 " from a launch script still counts. A number too large for an int throws `NumberFormatException` and also gives the default.

Some examples make the rules concrete. With neither property set, the helper returns the defaults, so the connection gets 10000 and 15000 exactly as now. With "lanravio.readTimeout" set to "30000", the old code still uses 15000. The new code uses 30000 for the read and keeps 10000 for the connect. With "lanravio.connectTimeout" set to "0" or "-5" or "abc", the old code ignores it because it never looks, and the new code also ends up at 10000, now because the value is rejected.

The outcomes of a timeout do not change. A connect timeout still surfaces from `conn.connect()` as a `SocketTimeoutException` and maps to -2. A read timeout is still an `IOException` caught by the outer handler and maps to -4. Only the moment at which they fire moves. The class comment lists those codes, and they stay correct. The comment also describes the address property, so it should now mention the two timeout properties next to it, with their defaults and the fallback rule. Otherwise the only documentation of the setting would be the code.

Nothing visible to callers changes when the properties are absent. `postFormData` and `postWithFile` keep their signatures and their encodings. The business-layer classes call them with a context and a params map, or with form files for uploads. They will see identical results unless someone sets the new properties. No request header, body format or cookie handling is touched, so the server sees the same requests.

I keep the helper generic over the property name and default value rather than writing two near-identical methods. Both timeouts share the same validation, and having one place for the "positive or default" rule keeps them from drifting apart. It stays private, like `getServerUrl`. Property names are kept as constants next to the defaults so both can be found at a glance.

A test should pin the fallback rules more than the happy path. It should cover an unset property giving 10000 and 15000, and "30000" giving 30000. It should also check that "0", "-1", "abc", an empty string and "99999999999" all give the default, and that surrounding spaces are tolerated. Setting the property between two calls should change the second call's timeout, which shows the value is read per request.

One more thing to check when wiring it in: the helper must be called inside the same try block that already opens the connection. `System.getProperty` can throw `SecurityException` under a restrictive security manager. That is unlikely on Android, but if it happens, the existing catch of `Exception` turns it into code 1000 instead of letting it escape, which matches how the address lookup is already handled.

@@ -22,7 +22,10 @@
 /**
  * Synchronous client of the app server: every call is one POST to the server address, so it must
  * run off the UI thread. The address is the system property "lanravio.server", read on every
- * request.
+ * request. The connect and read timeouts, in milliseconds, are likewise read on every request
+ * from "lanravio.connectTimeout" (default 10000) and "lanravio.readTimeout" (default 15000); a
+ * value that is missing, not an integer or not positive gives the default, so a request always
+ * has a finite timeout.
  *
  * The result is never null. A reply with HTTP 200 and a body that is a JSON object gives status
  * true and json = the body, whatever the server's code (HttpErrorUtil.parseWrongResult copies a
@@ -33,8 +36,10 @@
  */
 public class ProtocolClient {
 	private static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
-	private static final int CONNECT_TIMEOUT = 10000;
-	private static final int READ_TIMEOUT = 15000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+	private static final String CONNECT_TIMEOUT_PROPERTY = "lanravio.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "lanravio.readTimeout";
 	private static final String CRLF = "\r\n";
 
 	private static final int CODE_NO_NETWORK = -1;
@@ -45,6 +50,24 @@
 
 	private static String getServerUrl() {
 		return System.getProperty("lanravio.server", DEFAULT_SERVER);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. Surrounding spaces are ignored. A
+	 * missing value, one that is not an integer, or one that is zero or negative gives the
+	 * default: zero would mean an endless wait for HttpURLConnection.
+	 */
+	private static int getTimeout(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -111,8 +134,8 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(getServerUrl()).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+			conn.setReadTimeout(getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
